When a game or level request fails, the errorType the listener receives often means nothing. Network failures and unparseable responses never set an error type. They pass on whatever the last server error left behind, or 0 if there was none.

Two failures that land close together can also both report the later one's text. The reason is that the error details are stored in shared fields and read back later.

Teachers' screens need to tell "no connection" apart from "bad data" and from a real server error. Every failure should report its own distinct type and its own message.

Every failure path in the class ends the same way. It assigns the shared `message` field, sometimes `messageType`, then posts a message whose `arg1` is `OnFail`. `MainHandler` then calls `lis.OnFail(messageType, message)`. The handler reads both values from the fields when it runs, not from the message.

Only the `isError` branch ever writes `messageType`. The `onFailure` callbacks and the JSON catch blocks in both request methods write only `message`. So do the catch blocks in `jsonToGamelist` and `jsonToGameLevellist`.

The interface comment admits the problem: network and parse failures pass on the last value, which is 0 before any server error. A listener cannot tell a timeout from a malformed body. After one server error, it sees every later timeout as that same server error type.

The second weakness is timing. The message carries no payload, so the handler shows whatever is in the fields when it gets around to running. The data layer calls both `getGamelist` and `getGameLevellist` on one instance, so their callbacks can run on different dispatcher threads at nearly the same time. If two failures are posted before the main thread handles the first, both handler calls report the second failure's text and type. The first failure's details are lost.

What I want is for every `OnFail` call to carry a type that names what went wrong, paired with the text of that same failure. Server errors keep the server's own `errorType`. Transport failures and parse failures get fixed local values that callers can compare against.

I make those two values public constants on the class, since a listener has to reference them by name. I give them negative values, -1 for a network failure and -2 for a parse failure. The server's error types are probably small non-negative codes, so negative numbers should not collide with anything it sends. That is an inference about the server and still worth confirming with whoever owns the API. The value 0 is deliberately left alone, because today it is what a listener sees for an unexplained failure.

To pair the type with the text, I stop routing failures through the fields for delivery. A `Message` already has room for this: `arg2` can hold the error type and `obj` the error string. I add one private helper in the class that takes both values, fills `arg1`, `arg2` and `obj`, and posts to `MainHandler`. In the handler, the `OnFail` case reads `msg.arg2` and casts `msg.obj` to a String. Every failure site then calls this helper with the right type, instead of repeating the obtain, set and send lines.

That collapses eight copies of the same four lines into single calls. It also makes it impossible for a new failure path to forget the type again.

I considered the smaller alternative of just assigning `messageType` at each site before posting. It would fix the stale value in the common case but keep the timing problem. A later failure could still overwrite both fields before the handler runs. Carrying the values in the message solves both with the same helper.

I leave the success paths as they are. The lists still go through `gameModelList` and `gameLevelModelList`, and each is assigned before its success message is posted. Changing how lists are delivered is a separate concern and outside what this task asks for.

The helper still writes `message` and `messageType`. Nothing in the listener path reads them any more. But they are package-visible fields, and keeping them updated with the latest failure costs nothing and breaks nothing that might read them.

The `isError` branch needs a small reordering to fit the helper. Today it reads `errorMessage` first and then `errorType`. If either key is missing, `getString` or `getInt` throws, and the catch reports a parse error. I keep that order by reading both into locals first and only then calling the helper. A missing key still throws before anything is posted, and the catch now reports it with the parse type. Because the anonymous `Callback` declares no method of that name, the call to the helper resolves to the outer class's method without any qualification.

The parse-failure text does not change. The prefix string plus `ex.getMessage()` is passed to the helper exactly as it is built today. The network text is still `e.getMessage()`.

`e.getMessage()` can be null for some IOExceptions. Today that null flows into `message` and on to the listener. With the new lines it flows into `obj`, and the cast `(String) msg.obj` yields null, so the listener sees the same null as before. The listener interface signature is untouched, so the existing anonymous `OnGameListener` in the data layer still compiles and receives the same callbacks. Only the `errorType` argument for non-server failures differs.

Some examples make the difference concrete. Suppose a level request gets `{"isError":true,"errorMessage":"x","errorType":5}`. Today the listener gets `OnFail(5, "x")`, and with the change it still gets `OnFail(5, "x")`. Now suppose the next game list request times out. Today the listener gets `OnFail(5, <timeout text>)` because `messageType` still holds 5. After the change it gets `OnFail(-1, <timeout text>)`.

Take a fresh instance whose first response body is not JSON at all. Today it reports `OnFail(0, "解析json时发生错误：" + detail)`, and after the change it reports `OnFail(-2, ...)` with the same text. Finally, take an item in a game list that lacks `LogoSource`-style fields, say `Logo`. `jsonToGamelist` catches the exception, reports type -2 with the parse text, and returns null. The caller returns without posting success, exactly as the existing comment there says.

Several comments need mending because they now misstate things. The file header says the callback writes the outcome into the shared fields and the message only names it. The interface comment says network and parse failures pass on the last value. The comment above the fields says the posted message carries no payload. The handler comment says the error text is read from the fields. Each of those becomes false, so I rewrite them to say that lists still come through fields while failures carry their type and text in the message. The comments inside the parse helpers, saying they send `OnFail` and return null, stay true.

A test should pin down several things. First, a network failure reports -1 and a parse failure -2, even right after a server error with a positive type. Second, an `isError` response missing `errorType` is reported as -2 rather than with the server's message. Third, two failures posted back to back before the looper runs produce two `OnFail` calls, each with its own text and type. Last, success deliveries are unchanged for a valid empty array: an empty list, not a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a school member's games and a game's levels over HTTP and hands the parsed lists to an
  * OnGameListener on the thread that created this object. Each request goes through OkHttp's
- * enqueue, so its callback runs on another thread. That callback parses the JSON envelope, writes
- * the outcome into the shared fields, and posts a message whose arg1 only names the outcome.
- * MainHandler then reads those fields and calls the listener. A listener must be set before any
- * response arrives, and the object must be built on a thread with a Looper.
+ * enqueue, so its callback runs on another thread. That callback parses the JSON envelope and
+ * posts a message whose arg1 names the outcome. A list is written into its shared field before
+ * posting, while a failure carries its errorType in arg2 and its text in obj. MainHandler then
+ * reads these and calls the listener. A listener must be set before any response arrives, and
+ * the object must be built on a thread with a Looper.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -39,6 +40,12 @@
     private final int OnGetGameListSuccess=1;
     private final int OnGetGameLevelListSuccess=2;
     private final int OnSuccess=12;
+    /**
+     * errorType values that OnFail reports for failures the server did not describe. They are
+     * negative so they stay apart from the server's own errorType values.
+     */
+    public static final int NETWORK_ERROR=-1;
+    public static final int PARSE_ERROR=-2;
     public Context context=null;
 
 
@@ -54,15 +61,17 @@
 
         void OnSuccess(int messageType,String message);
         /**
-         * errorType is the server's errorType when isError is true. Network and parse failures do
-         * not set messageType, so they pass on its last value, which is 0 before any server error.
+         * errorType is the server's errorType when isError is true, NETWORK_ERROR when the request
+         * itself fails, and PARSE_ERROR when the response cannot be parsed. Each call reports the
+         * type and text of its own failure.
          */
         void OnFail(int errorType,String errorMessage);
     }
 
     /**
-     * Written by the OkHttp callbacks and read later by MainHandler. The posted message carries no
-     * payload, so these fields are how results reach the listener.
+     * Written by the OkHttp callbacks. The lists reach the listener through these fields, read by
+     * MainHandler when the message is handled. message and messageType keep the latest failure,
+     * but the listener gets each failure's type and text from its own message.
      */
     String message = "";
     int messageType = 0;
@@ -82,11 +91,11 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            // The list or error text is read from the fields when this runs, not when the message
-            // was posted.
+            // A list is read from its field when this runs, not when the message was posted. A
+            // failure's type and text come with the message.
             switch (msg.arg1) {
                 case OnFail:
-                    lis.OnFail(messageType, message);
+                    lis.OnFail(msg.arg2, (String) msg.obj);
                     break;
                 case OnGetGameListSuccess:
                     lis.OnGetGameListSuccesss(gameModelList);
@@ -97,6 +106,20 @@
             }
         }
     };
+
+    /**
+     * Records a failure and posts it to MainHandler. The error type and text travel in the
+     * message itself, so a later failure cannot change what this one reports.
+     */
+    private void postFail(int errorType, String errorMessage){
+        message=errorMessage;
+        messageType=errorType;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = OnFail;
+        msg.arg2 = errorType;
+        msg.obj = errorMessage;
+        MainHandler.sendMessage(msg);
+    }
 
     /**
      * Returns at once. For example, schoolMemberId 42 is appended to GameAPI.getGameListURL as
@@ -114,10 +137,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败返回
-                message=e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(NETWORK_ERROR, e.getMessage());
             }
 
             @Override
@@ -130,11 +150,9 @@
                     // When isError is true, the server's errorMessage and errorType are forwarded.
                     // If either key is missing, a parse error is reported instead.
                     if(isError){
-                        message=jsonob.getString("errorMessage");
-                        messageType=jsonob.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage=jsonob.getString("errorMessage");
+                        int errorType=jsonob.getInt("errorType");
+                        postFail(errorType, errorMessage);
                     }else {
                         // jsonToGamelist catches its own parse errors, sends OnFail and returns
                         // null, so no success message follows.
@@ -150,10 +168,7 @@
                 }catch (JSONException ex){
                     // The Chinese prefix says an error occurred while parsing JSON, and the
                     // exception detail follows it.
-                    message="解析json时发生错误："+ex.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(PARSE_ERROR, "解析json时发生错误："+ex.getMessage());
                 }
             }
         });
@@ -173,10 +188,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败返回
-                message=e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(NETWORK_ERROR, e.getMessage());
             }
 
             @Override
@@ -185,11 +197,9 @@
                     JSONObject jsonob = new JSONObject(response.body().string());
                     boolean isError=jsonob.getBoolean("isError");
                     if(isError){
-                        message=jsonob.getString("errorMessage");
-                        messageType=jsonob.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage=jsonob.getString("errorMessage");
+                        int errorType=jsonob.getInt("errorType");
+                        postFail(errorType, errorMessage);
                     }else {
                         // As with games, a bad item makes jsonToGameLevellist send OnFail and
                         // return null, so no success message follows.
@@ -201,10 +211,7 @@
                         MainHandler.sendMessage(msg);
                     }
                 }catch (JSONException ex){
-                    message="解析json时发生错误："+ex.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(PARSE_ERROR, "解析json时发生错误："+ex.getMessage());
                 }
             }
         });
@@ -241,10 +248,7 @@
             }
 
         }catch (JSONException ex){
-            message="解析json时发生错误："+ex.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = OnFail;
-            MainHandler.sendMessage(msg);
+            postFail(PARSE_ERROR, "解析json时发生错误："+ex.getMessage());
             return null;
         }
         // On failure OnFail has been sent and null is returned.
@@ -288,10 +292,7 @@
                 gameLevelList.add(gameLevel);
             }
         }catch (JSONException ex){
-            message="解析json时发生错误："+ex.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = OnFail;
-            MainHandler.sendMessage(msg);
+            postFail(PARSE_ERROR, "解析json时发生错误："+ex.getMessage());
             return null;
         }
         return gameLevelList;
